When someone taps a book list whose label is above 100, the dialog closes at once, while the server check is still running. Nothing shows that work is in progress. If the reply comes back with an empty body, no screen opens at all, so the tap appears to do nothing. The reply also reads whatever book and list the row holds when it arrives, which may not be what was tapped. Separately, a row once marked non-clickable stays that way after it is reused for a list that allows adding.

The row should:
- keep the dialog open until the check answers,
- ignore repeated taps meanwhile,
- always open the edit screen for the tapped list,
- regain clickability when rebound.

Today a tap on a row first checks that bookList is non-null and that isAddBook is 1. If the label is above 100 it calls requestEditCheck; otherwise it calls openEditActivity with an empty warning and -1. Either way it then dismisses the dialog right away and reports the stats event. The comment says so directly: "The dialog is notified immediately, without waiting for the check reply."

For labels above 100, the user therefore sees the dialog disappear and then waits an unknown time with no row, no feedback and nothing to tap. That is the visible gap.

The reply handler is lossy. onJsonSuccess wraps all of its work in a check that json is not null, and the comment says "A null reply body opens nothing." A missing Data object, or a failed request, still falls back to opening with an empty warning and -1. A null body alone drops the user's action without a trace. After the dialog has already vanished, that looks like a broken tap.

openEditActivity reads this.bookItem and this.bookList at the moment it runs, not at the moment of the tap. In the current flow that rarely matters, because the dialog is gone before anything can rebind the row. Once the dialog stays open while the check runs, the adapter can call setBookItem and setBookList on a recycled holder mid-request. The reply would then build an intent for a list nobody tapped.

The clickability handling has its own recycling bug. When a list does not allow adding, onClick calls rootView.setClickable(false). Nothing ever sets it back. The adapter reuses holders and calls setBookItem and setBookList on rebind, and setBookList only stores the field. Take a holder first bound to a list with isAddBook 0 and tapped once, so it becomes non-clickable. If it is later rebound to a list with isAddBook 1, every tap on it is swallowed.

My plan is to make the pending check part of the row's state.
- A checkPending flag is set when the request goes out and cleared when the reply arrives.
- While the flag is set, rootView is disabled and onClick returns early, so a second tap cannot start a second request.
- The dialog is dismissed only after the edit screen has been launched from the reply.
- For labels of 100 or below, nothing changes: the screen opens directly and the dialog is dismissed straight after, as today.

To stop the reply from reading fields that may have moved on, onClick copies bookItem and bookList into locals. It passes them to requestEditCheck as final parameters, and the callback hands the same objects to openEditActivity. openEditActivity therefore takes the item and list as arguments instead of reading fields.

Because the list passed in is always the non-null one checked in onClick, the old null fallback for labelId becomes `list.labelId`. It only ever guarded a case that the earlier dereference of bookList.bookId would already have crashed on.

The intent extras keep their exact keys, values and order, and the request code stays 1016. The edit activity, and whatever reads the result, sees the same intent as before.

Both the success path and the failure path go through one small helper that:
- clears the pending state,
- re-enables the row,
- returns early without launching anything if the hosting activity is already finishing,
- otherwise opens the edit screen and dismisses the dialog.

The dismissal moves into its own helper so the direct branch and the check branch share it. Putting the finishing check in this one helper covers every way a reply can land.

For a null reply body I fall back to opening the edit screen with no check result, as the failure path already does. It is the same situation, an unusable answer from the server. With the dialog now waiting on the reply, opening nothing would leave the user staring at a disabled row. This is a behaviour change callers would notice, and it is intended. The comment that described the old rule gets replaced.

For recycling, setBookList now sets rootView clickable exactly when the list is non-null and allows adding. It also sets the row enabled to the opposite of checkPending, so a rebound row reflects whether a check from this holder is still outstanding. Rows for lists that do not allow adding become non-clickable from the first bind rather than after a first tap. For the user this is the same: that first tap only flipped the flag and did nothing else. I keep the else branch in onClick anyway, so a caller that sets bookList through some other order still ends up non-clickable. The adapter's own visual state for disabled rows, such as name colour, status text and icon alpha, is untouched, since it lives on the child views and not on rootView.

Here is how the two paths compare.

A tap on a list with labelId 120 and isAddBook 1:
- Today: the request fires, the dialog dismisses immediately, and a reply with a null body opens nothing.
- After: the row disables, the dialog stays, and a reply with a null body opens the edit screen with an empty warning and -1 before the dialog dismisses.
- A reply whose Data carries isSameCategoryBook 1 and a warning string opens the screen with exactly those values, for the list that was tapped, even if the row was rebound in between.

A list with labelId 50 behaves as it does today. The screen opens, the dialog dismisses, and the stats event fires. The stats event stays at tap time for both branches, so reporting is unaffected.

I considered dismissing the dialog up front and only capturing the values. That fixes the stale-field problem but leaves the user without feedback, and it does nothing for the null-body case. I also considered keying replies with a request counter and dropping stale ones on rebind. But the user did tap that list and expects the screen. Capturing the values honours the tap and needs no extra bookkeeping.

One edge case: if the user closes the dialog with back while the check is pending, the reply still opens the edit screen, because it was explicitly requested. Calling dismiss on an already dismissed dialog is probably harmless, but that still has to be checked against RecomBookListDialog.

A test should pin down four things:
- A second tap during a pending check issues no second request.
- A null body, a missing Data object and a failure all open the screen with an empty warning and -1.
- The intent carries the tapped list's bookId and labelId even after setBookList is called with another list mid-request.
- A holder tapped while bound to a non-addable list becomes clickable again once rebound to an addable one.

@@ -35,6 +35,8 @@
     private BookLabelInfo bookList;
     private BaseActivity activity;
     private RecomBookListDialog actionListener;
+    // True while the pre-add check started from this row is still waiting for its reply.
+    private boolean checkPending;
 
     public BookListDialogItemHolder(View view, Context context, RecomBookListDialog listener) {
         super(view);
@@ -58,32 +60,59 @@
 
     public void setBookList(BookLabelInfo info) {
         this.bookList = info;
+        // A recycled row may have been made non-clickable for an earlier list, so the clickable
+        // state always follows the list it shows now.
+        rootView.setClickable(info != null && info.isAddBook == 1);
+        rootView.setEnabled(!checkPending);
     }
 
     /**
-     * Needs bookItem and bookList to be set. An empty warning with -1 means no server check result
-     * is available. The result returns under request code 1016.
+     * Opens the edit screen for the given book and list, as captured at tap time. An empty warning
+     * with -1 means no server check result is available. The result returns under request code 1016.
      */
-    private void openEditActivity(String warnMessage, int isSameCategoryBook) {
+    private void openEditActivity(BookListItem item, BookLabelInfo list, String warnMessage, int isSameCategoryBook) {
         Intent intent = new Intent(this.activity, QDRecomBookListEditOrAddBookActivity.class);
-        intent.putExtra("recomBookListItemId", bookItem.bookId);
-        intent.putExtra("recomBookListItemName", this.bookItem.bookName);
-        intent.putExtra("recomBookListItemAuthor", this.bookItem.authorName);
+        intent.putExtra("recomBookListItemId", item.bookId);
+        intent.putExtra("recomBookListItemName", item.bookName);
+        intent.putExtra("recomBookListItemAuthor", item.authorName);
         intent.putExtra("recomBookListType", 1);
-        intent.putExtra("recomBookListId", this.bookList.bookId);
+        intent.putExtra("recomBookListId", list.bookId);
         intent.putExtra("FromType", 1);
         intent.putExtra("isSameCategoryBook", isSameCategoryBook);
         intent.putExtra("warnMessage", warnMessage);
-        intent.putExtra("labelId", this.bookList != null ? this.bookList.labelId : 0);
+        intent.putExtra("labelId", list.labelId);
         this.activity.startActivityForResult(intent, 1016);
     }
 
+    private void dismissDialog() {
+        if (this.actionListener != null) {
+            this.actionListener.dismiss();
+        }
+    }
+
     /**
-     * Asks the server about this book against the list and label. The reply's isSameCategoryBook
-     * flag and warning text are passed on to the edit screen.
+     * Ends a pending check: the row becomes usable again and, unless the host is finishing, the
+     * edit screen opens and the dialog is closed.
      */
-    private void requestEditCheck() {
-        BookListApi.fetchBeforeAddBook(activity, bookList.bookId, bookList.labelId, bookItem.bookId, new JsonHttpCallback() {
+    private void finishEditCheck(BookListItem item, BookLabelInfo list, String warnMessage, int isSameCategoryBook) {
+        checkPending = false;
+        rootView.setEnabled(true);
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        openEditActivity(item, list, warnMessage, isSameCategoryBook);
+        dismissDialog();
+    }
+
+    /**
+     * Asks the server about the tapped book against the tapped list and label. The row stays
+     * disabled and the dialog open until the reply arrives; the reply's isSameCategoryBook flag
+     * and warning text are then passed on to the edit screen.
+     */
+    private void requestEditCheck(final BookListItem item, final BookLabelInfo list) {
+        checkPending = true;
+        rootView.setEnabled(false);
+        BookListApi.fetchBeforeAddBook(activity, list.bookId, list.labelId, item.bookId, new JsonHttpCallback() {
             {
                 // never runs; only keeps a reference to Predicate
                 if (Boolean.FALSE) {
@@ -93,43 +122,42 @@
 
             @Override
             public void onJsonSuccess(JSONObject json, String message, int code) {
-                // A null reply body opens nothing.
-                if (json != null) {
-                    JSONObject data = json.optJSONObject("Data");
-                    if (data == null) {
-                        BookListDialogItemHolder.this.openEditActivity("", -1);
-                        return;
-                    }
-                    int isSameCategoryBook = data.optInt("isSameCategoryBook");
-                    String warningMessage = data.optString("warningMessage");
-                    BookListDialogItemHolder.this.openEditActivity(warningMessage, isSameCategoryBook);
+                // A missing reply body or Data object counts as no check result.
+                JSONObject data = json != null ? json.optJSONObject("Data") : null;
+                if (data == null) {
+                    BookListDialogItemHolder.this.finishEditCheck(item, list, "", -1);
+                    return;
                 }
-
+                int isSameCategoryBook = data.optInt("isSameCategoryBook");
+                String warningMessage = data.optString("warningMessage");
+                BookListDialogItemHolder.this.finishEditCheck(item, list, warningMessage, isSameCategoryBook);
             }
 
             @Override
             public void onFailure(QDHttpResp resp, String message) {
-                BookListDialogItemHolder.this.openEditActivity("", -1);
+                BookListDialogItemHolder.this.finishEditCheck(item, list, "", -1);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while a check is still pending is ignored, so only one request runs at a time.
+        if (checkPending) {
+            return;
+        }
         // Lists that do not allow adding become non-clickable, so later taps on this row do
         // nothing.
         if (bookList != null && bookList.isAddBook == 1) {
-            // Labels above 100 go through the server check before opening; all others open
-            // directly.
-            if (bookList.labelId > 100) {
-                this.requestEditCheck();
+            BookListItem item = this.bookItem;
+            BookLabelInfo list = this.bookList;
+            // Labels above 100 go through the server check before opening, and the dialog stays
+            // open until the reply arrives; all others open directly and close the dialog.
+            if (list.labelId > 100) {
+                this.requestEditCheck(item, list);
             } else {
-                this.openEditActivity("", -1);
-            }
-
-            // The dialog is notified immediately, without waiting for the check reply.
-            if (this.actionListener != null) {
-                this.actionListener.dismiss();
+                this.openEditActivity(item, list, "", -1);
+                this.dismissDialog();
             }
 
             StatsReporter.track("qd_E61", false);
